Each constructor of this restart lambda takes the caller's changed flags and then throws them away. When the scope re-runs, every branch hands its composable a fixed literal, so whatever the caller knew about its arguments is lost. The caller in the hero slider already passes its own value, and that value never arrives. The lambda should keep the flags it is built with and merge them into what each restarted call receives. The bits each branch always sets today must still be set. invoke should stay one simple dispatch over the four calls, and should not repeat the same flag handling in every branch.

The class is a two-argument function used as a restart lambda. Each of its four constructors fixes `kind` and spreads its arguments over `modifier`, `flag` and the five `obj` slots. `invoke` switches on `kind` and re-issues one of four composable calls. Every constructor takes a trailing `int $changed`, but none of them assigns it. The comment above the first constructor says so: the argument is not stored, and invoke derives its flags from a constant instead.

Inside `invoke`, every branch follows the same pattern. It casts the slots to their types, casts `p1` to `Composer`, casts `p2` to `Integer` and calls `getClass()` on it only to force a null check. Then it computes `$dirty` with `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 805306369 for kind 0, 24583 for kind 1, 1769473 for kind 2 and 1 for the default branch, which handles kind 3. A re-run therefore always passes the same flags, whatever the lambda was built with. The HeroContent caller builds the lambda with a `changed` value it computed itself, and that value reaches a constructor parameter and goes no further.

So the weakness has two parts. The caller's knowledge of its arguments is dropped, and the logic that produces the flags is copied into four places. Each copy carries its own literal, its own null check and its own casts, and the default branch even names its local `p` instead of `$changed`. Any rule about how restart flags are formed has to be applied four times. That is the shape I want to remove together with the missing state.

My plan is first to keep the value. A new public final int field, `changed`, sits next to `flag`, and each constructor assigns `changed = $changed;` right after it sets `kind`. The field is public final like the other captured slots, so it follows the class's own convention. No existing member is renamed. No constructor signature changes, so the HeroContent caller's `new ContentLambda5(item, onLeft, guard, onRight, modifier, onEnter, onFocused, changed)` compiles exactly as before.

Next, one private method, `restartFlags(int required)`, returns `RecomposeScopeImplKt.updateChangedFlags(changed | required)`. I OR the stored value with each branch's existing literal rather than replacing the literal with `changed | 1`. The literals carry bits beyond the force bit: 0x30000000 for kind 0, 0x6006 on top of bit 0 for kind 1, 0x1B0000 for kind 2. The nested calls may rely on those bits. ORing keeps every bit a branch sets today, and since all four literals already have bit 0 set, the force bit stays on too. Replacing the literals outright would drop those bits whenever the caller passes something smaller, and that is a behaviour change the task does not ask for.

Then I rewrite `invoke` as a thin dispatcher. It casts `p1` to `Composer` once, casts `p2` to `Integer` once and null-checks it once. It then switches on `kind` with arrow cases that each call one private method: `invokeButton`, `invokeHeroContent`, `invokeOtpInputField` and `invokeMainContent`. Each method holds exactly the casts and the composable call its branch has today, with the same argument order, including the quirks the comments point out. HeroContent takes `flag` third and `modifier` fifth, OtpInputField takes `modifier` fifth and `flag` sixth, and mainContent takes `flag` before the callback and `modifier` last. I keep those comments next to the calls they describe. The only line that differs in each method is the flag computation, which becomes `restartFlags(literal)`. `invoke` still returns `Unit.INSTANCE`, as it did through the local `unit`.

I also considered a smaller change that leaves the switch as it is and swaps each literal for a helper call. It would work, but four branches would keep repeating the same `Integer` cast and `getClass()` dance. The split makes the dispatch read as four cases and puts the caller-flag handling in one place. I could also give each kind its own class, but other code constructs `ContentLambda5` by name, so splitting the type is out of proportion.

On ordering and exceptions: today each branch casts the `obj` slots before it touches `p1` and `p2`. The new `invoke` casts and checks `p1` and `p2` first, and the slot casts happen inside the called method. Each constructor only stores values of the declared types into the slots it later reads, so those slot casts cannot fail for objects built through the constructors. A null `p2` still ends in a NullPointerException from `getClass()`, and a `p1` of the wrong type still ends in a ClassCastException. Only the relative order of these cheap operations moves.

An example with the hero slider caller. If it passes `changed` as 0, kind 1 today calls `updateChangedFlags(24583)`, and afterwards it calls `updateChangedFlags(0 | 24583)`, which is the same 24583. If it passes 48 (0x30), today's call is still `updateChangedFlags(24583)` and the 48 is lost. Afterwards the argument is 0x6007 | 0x30 = 0x6037, which is 24631, so the bits the caller set for that argument group reach HeroContent.

A second example, for the default branch. Kind 3 today always computes `updateChangedFlags(1)`. If a caller builds it with `$changed` equal to 6, the argument becomes 6 | 1 = 7. With `$changed` equal to 0 it stays 1. The same holds for the other kinds: a stored 0 reproduces exactly the argument each branch passes today, so any caller that passes 0 sees no difference at all.

The documentation has to follow. The file header currently says `invoke` re-invokes a call given a Composer and a changed-flags Integer. I add that the flags each constructor receives are kept and merged, while the Integer handed to `invoke` is still only null-checked. The comment on the first constructor says the argument is not stored, which becomes false, so I reword it to say it is stored in `changed` and merged by `invoke`. The old comment that the flags come from a fixed literal rather than from the caller's value also becomes false, so it goes away. In its place, `restartFlags` documents the merge.

Edge cases: `changed` is a plain int, so there is nothing to null-check and no boxing. Negative or high-bit values are ORed as they are, just as the literal for kind 0 already sets bits 28 and 29. The default branch still catches anything that is not 0, 1 or 2. Since `kind` is only ever set to 0 through 3 by the constructors, that is still exactly kind 3. The `Integer` passed to `invoke` is still ignored beyond the null check, which matches the existing comment and is kept deliberately. The lambda is rebuilt with fresh flags by the caller, and the runtime's own value is not what the nested call needs.

A test should pin down three things. For each of the four constructors, building with `$changed` 0 must make the composable receive the same value `updateChangedFlags` gives for that branch's literal. Building with a nonzero value must produce `updateChangedFlags(value | literal)`, for example 48 with kind 1 giving the argument 24631. And the argument order of each call must stay unchanged, which is easiest to verify with the OTP and main-content branches, whose `flag` and `modifier` positions differ from the slot order. A null second argument to `invoke` should still throw.

@@ -3,7 +3,9 @@
  * composable calls with arguments captured at construction. Each constructor fixes kind: 0 calls
  * into androidx.compose.material3, 1 HeroContent, 2 OtpInputField and 3 the parental control main
  * content. The five Object slots change meaning per kind, while flag and modifier are passed
- * through in every case. invoke returns Unit whichever branch runs.
+ * through in every case. The changed flags each constructor receives are kept and merged into
+ * the flags passed on; the Integer handed to invoke is only checked for null. invoke returns
+ * Unit whichever branch runs.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final boolean flag;
 
     /**
+     * Changed flags the caller passed when it built this lambda; invoke merges them into the
+     * flags of whichever composable call it restarts.
+     */
+    public final int changed;
+
+    /**
      * obj1 holds the click or request callback for kinds 0, 1 and 3 but the OTP code string for
      * kind 2; obj2 to obj5 take the remaining object parameters in constructor order.
      */
@@ -42,10 +50,11 @@
     public final Object obj5;
 
     /**
-     * The $changed argument is not stored; invoke derives its flags from a constant instead.
+     * The $changed argument is stored in changed; invoke merges it into the flags each call needs.
      */
     public ContentLambda5(Function0 onClick, androidx.compose.ui.Modifier $modifier, boolean $enabled, Shape shape, ButtonColorScheme colors, ButtonBorder border, androidx.compose.runtime.internal.ComposableLambdaImpl content, int $changed) {
         kind = 0;
+        changed = $changed;
         flag = $enabled;
         obj1 = onClick;
         obj2 = shape;
@@ -57,82 +66,77 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj1 = this.obj1;
-        Object obj5 = this.obj5;
-        Object obj4 = this.obj4;
-        Object obj3 = this.obj3;
-        Object obj2 = this.obj2;
+        Composer $composer = (Composer) p1;
+        java.lang.Integer incoming = (java.lang.Integer) p2;
+        // The incoming flags Integer is only checked for null; the flags passed on are built
+        // from changed, stored at construction.
+        incoming.getClass();
         // Arrow cases do not fall through, so exactly one composable call runs per invoke.
         switch (kind) {
-            case 0 -> {
-                Function0 onClick = (Function0) obj1;
-                Shape shape = (Shape) obj2;
-                ButtonColorScheme colors = (ButtonColorScheme) obj3;
-                ButtonBorder border = (ButtonBorder) obj4;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj5;
-                Composer $composer = (Composer) p1;
-                java.lang.Integer $changed = (java.lang.Integer) p2;
-                // The incoming flags Integer is only checked for null; its value is not used.
-                $changed.getClass();
-                // Flags come from a fixed literal passed through updateChangedFlags rather than
-                // from the caller's value, so every re-run passes the same $dirty.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(805306369);
-                androidx.compose.material3.a.b(onClick, modifier, flag, shape, colors, border, content, $composer, $dirty);
-
-            }
-
-            case 1 -> {
-                HeroData heroData = (HeroData) obj2;
-                Function1 onHoldItem = (Function1) obj3;
-                Function1 showInfoExtraIcons = (Function1) obj4;
-                Function1 onFocusChanged = (Function1) obj5;
-                Function0 onClick = (Function0) obj1;
-                Composer $composer = (Composer) p1;
-                java.lang.Integer $changed = (java.lang.Integer) p2;
-                $changed.getClass();
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(24583);
-                // Argument order differs from slot order: flag goes third and modifier fifth.
-                HeroContentKt.HeroContent(heroData, onHoldItem, flag, showInfoExtraIcons, modifier, onFocusChanged, onClick, $composer, $dirty);
-            }
-            case 2 -> {
-
-                String otpCode = (String) obj1;
-                ImmutableList otpCodeTrackedList = (ImmutableList) obj2;
-                ParentalControlOtpUiState$OtpValidationState validationState = (ParentalControlOtpUiState$OtpValidationState) obj3;
-                Function1 actionUpdateCode = (Function1) obj4;
-                androidx.compose.runtime.internal.ComposableLambdaImpl resetCode = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj5;
-                Composer $composer = (Composer) p1;
-                java.lang.Integer $changed = (java.lang.Integer) p2;
-                $changed.getClass();
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1769473);
-                // Here modifier goes fifth and flag sixth.
-                OtpInputFieldKt.OtpInputField(otpCode, otpCodeTrackedList, validationState, actionUpdateCode, modifier, flag, resetCode, $composer, $dirty);
-            }
-            default -> {
-                String title = (String) obj2;
-                String message = (String) obj3;
-                String primaryButtonText = (String) obj4;
-                String secondaryButtonText = (String) obj5;
-                Function0 onNewPinCodeRequest = (Function0) obj1;
-                Composer $composer = (Composer) p1;
-                java.lang.Integer p = (java.lang.Integer) p2;
-                p.getClass();
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here flag comes before the callback and modifier goes last.
-                ParentalControlScreens.mainContent(title, message, primaryButtonText, secondaryButtonText, flag, onNewPinCodeRequest, modifier, $composer, $dirty);
-            }
+            case 0 -> invokeButton($composer);
+            case 1 -> invokeHeroContent($composer);
+            case 2 -> invokeOtpInputField($composer);
+            default -> invokeMainContent($composer);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for a restarted call: the bits the caller passed at construction merged with the
+     * bits the branch always sets, then passed through updateChangedFlags. With changed at 0
+     * the result depends on required alone.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | required);
+    }
+
+    private void invokeButton(Composer $composer) {
+        Function0 onClick = (Function0) obj1;
+        Shape shape = (Shape) obj2;
+        ButtonColorScheme colors = (ButtonColorScheme) obj3;
+        ButtonBorder border = (ButtonBorder) obj4;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj5;
+        int $dirty = restartFlags(805306369);
+        androidx.compose.material3.a.b(onClick, modifier, flag, shape, colors, border, content, $composer, $dirty);
+    }
+
+    private void invokeHeroContent(Composer $composer) {
+        HeroData heroData = (HeroData) obj2;
+        Function1 onHoldItem = (Function1) obj3;
+        Function1 showInfoExtraIcons = (Function1) obj4;
+        Function1 onFocusChanged = (Function1) obj5;
+        Function0 onClick = (Function0) obj1;
+        int $dirty = restartFlags(24583);
+        // Argument order differs from slot order: flag goes third and modifier fifth.
+        HeroContentKt.HeroContent(heroData, onHoldItem, flag, showInfoExtraIcons, modifier, onFocusChanged, onClick, $composer, $dirty);
+    }
+
+    private void invokeOtpInputField(Composer $composer) {
+        String otpCode = (String) obj1;
+        ImmutableList otpCodeTrackedList = (ImmutableList) obj2;
+        ParentalControlOtpUiState$OtpValidationState validationState = (ParentalControlOtpUiState$OtpValidationState) obj3;
+        Function1 actionUpdateCode = (Function1) obj4;
+        androidx.compose.runtime.internal.ComposableLambdaImpl resetCode = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj5;
+        int $dirty = restartFlags(1769473);
+        // Here modifier goes fifth and flag sixth.
+        OtpInputFieldKt.OtpInputField(otpCode, otpCodeTrackedList, validationState, actionUpdateCode, modifier, flag, resetCode, $composer, $dirty);
+    }
+
+    private void invokeMainContent(Composer $composer) {
+        String title = (String) obj2;
+        String message = (String) obj3;
+        String primaryButtonText = (String) obj4;
+        String secondaryButtonText = (String) obj5;
+        Function0 onNewPinCodeRequest = (Function0) obj1;
+        int $dirty = restartFlags(1);
+        // Here flag comes before the callback and modifier goes last.
+        ParentalControlScreens.mainContent(title, message, primaryButtonText, secondaryButtonText, flag, onNewPinCodeRequest, modifier, $composer, $dirty);
     }
 
     public ContentLambda5(HeroData heroData, Function1 onHoldItem, boolean $enabled, Function1 showInfoExtraIcons, androidx.compose.ui.Modifier $modifier, Function1 onFocusChanged, Function0 onClick, int $changed) {
         kind = 1;
+        changed = $changed;
         obj2 = heroData;
         obj3 = onHoldItem;
         flag = $enabled;
@@ -144,6 +148,7 @@
 
     public ContentLambda5(String otpCode, ImmutableList otpCodeTrackedList, ParentalControlOtpUiState$OtpValidationState validationState, Function1 actionUpdateCode, androidx.compose.ui.Modifier $modifier, boolean $enabled, androidx.compose.runtime.internal.ComposableLambdaImpl resetCode, int $changed) {
         kind = 2;
+        changed = $changed;
         obj1 = otpCode;
         obj2 = otpCodeTrackedList;
         obj3 = validationState;
@@ -155,6 +160,7 @@
 
     public ContentLambda5(String title, String message, String primaryButtonText, String secondaryButtonText, boolean $enabled, Function0 onNewPinCodeRequest, androidx.compose.ui.Modifier $modifier, int $changed) {
         kind = 3;
+        changed = $changed;
         obj2 = title;
         obj3 = message;
         obj4 = primaryButtonText;
